Messages sent to support carry a `deviceExt` value of the form `OsVer=...;AppVer=...`. The `AppVer` part is filled from the Android platform's build codename, not from the app. On ordinary release devices it is the same for every install, so support staff cannot tell which app version a user is running. `AppVer` should report the host app's own version name. If that cannot be read, the message should still be sent.

In `getSendMsgParam` the device string is built as `"OsVer="+DevUtil.getDeviceOsVer()+";AppVer="+Build.VERSION.CODENAME`. `Build.VERSION.CODENAME` describes the Android platform build, not the application. On release builds of Android it is the literal `REL`. Only preview platform builds give something else. So `AppVer` ends up saying nothing about the installed app. It mostly repeats platform information that `OsVer` already covers. This matters because the string is posted with every support message. Its only purpose is to help whoever reads the ticket tell which build the user has.

The right source is the host application's package info. `init` already stores the host `Activity`, and `getLastCsId` relies on it in the same way. I can ask its `PackageManager` for `getPackageInfo(mActivity.getPackageName(), 0)` and read `versionName`. I will put this in a small private helper next to `getUuid`, which keeps `getSendMsgParam` readable. The key names and the `OsVer=...;AppVer=...` layout stay exactly as they are, so whatever parses `deviceExt` on the server keeps working. Only the value after `AppVer=` becomes meaningful.

I considered keeping the codename as the fallback, but that would quietly bring the misleading value back. A fixed `unknown` is more honest.

Three failure paths need handling:
- `mActivity` can be null if `getSendMsgParam` is called before `init`. Today that call works, so it must not start throwing.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`.
- `versionName` itself may be null when the manifest does not set it.

In all three cases the helper returns `unknown` and the message is still built. The exception path logs through `LogUtils.d` with the existing `TAG`, matching how the file reports a missing `CsUid`. The change needs the `PackageInfo` and `PackageManager` imports. No caller signature changes. The send paths in the fragment and the main feedback screen keep calling `getSendMsgParam(text, imgKey)` and receive the same list shape. Only the `deviceExt` value differs.

Examples: on a release device, the host app has versionName `2.3.1`. Today `deviceExt` ends in `;AppVer=REL`. Afterwards it ends in `;AppVer=2.3.1`. If `init` was never called, today it still ends in `;AppVer=REL`. Afterwards it ends in `;AppVer=unknown`, and the rest of the parameter list is built as before.

A test should pin down three things:
- The `deviceExt` entry contains the package's `versionName` when the activity is set.
- It falls back to `unknown` when the activity is null.
- It falls back to `unknown` when `versionName` is null.

It should also confirm that the `OsVer=` prefix and the order of parameters are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.rensara.egapp.fb.DataType.Item;
@@ -152,6 +154,24 @@
 		return uuid;
 	}
 	
+	/**
+	 * 获取宿主应用的版本名，取不到时返回 "unknown"。
+	 */
+	private String getAppVersion() {
+		if (mActivity == null) {
+			return "unknown";
+		}
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.d(TAG, "Package info not found: " + e.getMessage());
+		}
+		return "unknown";
+	}
+	
 	public List<NameValuePair> getSendMsgParam(String msgText, String imgKey){
 		
 		Map<String, String> roleInfo = EGSDK.getInstance().getRoleInfo();
@@ -169,7 +189,8 @@
 		
 		int msgType ;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String deviceInfo = "OsVer="+DevUtil.getDeviceOsVer()+";AppVer="+Build.VERSION.CODENAME ;
+		// AppVer 为宿主应用的版本名，而非系统的构建代号
+		String deviceInfo = "OsVer="+DevUtil.getDeviceOsVer()+";AppVer="+getAppVersion() ;
 		
 		//确定消息类型
 		if( imgKey != null && imgKey.length() > 0 ){//包含图片
